When the image and text row fails to bind, the error often does not say enough. A view of the wrong class gives a bare cast failure that never mentions the view's ID or says that the root is at fault, and an ID that the resources cannot name hides the missing view behind a resource lookup error. A failed bind during an attaching inflate also leaves the broken row in the parent. Binding failures should always identify the offending view, keep their exception types and the existing missing-view text, and leave the parent untouched.

Binding this row can fail in three ways, and only one of them is reported on purpose. If itemImage or itemText is not found, bind falls through to the end and throws a NullPointerException with the resource name of the lookup that failed. If either view is found but has another class, or if the root is not a LinearLayout, the plain casts do the reporting. Those give a ClassCastException whose text probably names two classes, but nothing in it ties the failure to an ID or to the root.

The missing-view path has a weakness of its own. It calls getResourceName to build the message, and that method throws Resources.NotFoundException when the ID does not resolve. The IDs come from constants in ViewIds, so a stale constant is exactly the case where the view is not found and the name cannot be resolved either. The caller then gets a resource error, and the sentence about a missing required view never appears.

The third problem is in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). When bind throws, the row is already a child of the parent, so a caller that catches the exception and shows something else still has an unusable row on screen. Binding first and attaching afterwards solves this without any cleanup code. The alternative, catching the exception and calling removeView, would let the parent see the row come and go for nothing.

For bind itself I want a single private lookup that takes the root, the ID and the expected class, and either returns the typed view or throws. The nested ifs with a shared id variable work today because the variable happens to hold the last ID tried, but a class check at each level would make that nesting harder to follow. With one helper, both children get the same two checks and the same wording, and bind reads as two lookups, a root check and the constructor call.

I keep the exception types. A missing view stays a NullPointerException with the text "Missing required view with ID: " followed by the name, and a wrong class stays a ClassCastException, now with a message that says what was found and what was expected. The one deliberate difference in type is the unresolvable ID, which moves from Resources.NotFoundException to the NullPointerException that the code meant to throw all along. There the ID is written in hex, which can still be compared with the resource table.

The order of the checks matters too. At present the icon is looked up and cast before the label, and the root is cast only when both children are present. I preserve that: a row with a missing label and a root of another class still reports the label. A root that is not a ViewGroup at all probably yields no children from ViewBindings, so it goes on being reported as a missing itemImage, as it is now.

Take a row where the view under itemText is an ImageView, and suppose its ID resolves to app:id/item_text. Today the cast to TextView fails and the ID is not in the exception. With the helper, the message is "View with ID app:id/item_text is android.widget.ImageView, expected android.widget.TextView". Take next a missing itemImage whose value is 0x7f0a0012 and which the resources do not know. Today Resources.NotFoundException escapes; afterwards the caller gets "Missing required view with ID: 0x7f0a0012".

Attaching last has one small side effect. If a caller passes a null parent with attachToParent true, the failure still comes from addView, but only after the layout has bound, so a layout that is also broken reports its own fault first. That combination already breaks the rule in the method's comment, so I accept it. For a layout that binds, the row ends up in the parent and the same kind of binding is returned. The comments that describe what bind reports and when the row is attached have to follow the new behaviour.

Tests should pin down each failure by type and message: a missing icon, a missing label, a child of the wrong class, a root that is some other ViewGroup holding both children, and an ID that the resources cannot name. One more should inflate with attachToParent true against a layout that cannot bind and check that the parent's child count is unchanged. A matching success case should check that the row is attached exactly once and that getRoot returns it.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout row that holds one ImageView and one TextView, found under the IDs
  * itemImage and itemText and exposed as icon and label; inflate creates the layout and passes the
- * root to bind, which throws naming the first ID it could not find.
+ * root to bind, which throws naming the first ID it could not find or found with another class,
+ * or the class of a root that is not a LinearLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,35 +44,49 @@
 
     /**
      * parent must be non-null when attachToParent is true, since addView is then called on it.
+     * The row is added only once it has bound, so a failed bind leaves parent as it was.
      */
     @NonNull
     public static ImageTextItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(ResourceIds.imageTextItem, parent, false);
+        ImageTextItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ImageTextItemBinding bind(@NonNull View rootView) {
-        int id;
-        ImageView icon;
-        TextView label;
-        id = ViewIds.itemImage;
-        icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            id = ViewIds.itemText;
-            label = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (label != null) {
-                // The root is cast to LinearLayout only after both children are found, so a root
-                // of another class fails here.
-                return new ImageTextItemBinding((LinearLayout) rootView, icon, label);
-            }
+        ImageView icon = findRequired(rootView, ViewIds.itemImage, ImageView.class);
+        TextView label = findRequired(rootView, ViewIds.itemText, TextView.class);
+        // The root is checked only after both children are found, so a missing child is reported
+        // ahead of a root of another class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-        // id holds itemImage when icon was missing and itemText when only label was missing, so
-        // the message names the first lookup that failed.
-        String missing = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        return new ImageTextItemBinding((LinearLayout) rootView, icon, label);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName(rootView, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + idName(rootView, id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the number, so the binding failure itself is still what gets reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
